The three damage lists on the inspection screen should behave the same, but they don't. Tapping a row in the second or third list fails if its entry has no picture, while the first list opens such a row. A row added before the first save or upload also carries no route, route id, time or inspector, and later rows carry whatever the form held at the last save. Make every row open for editing with or without pictures, and give each new or edited row the base data the form held when its gather screen was opened. Adding, replacing and list order must otherwise stay as they are.

The screen keeps three lists, and each one has its own copy of the code that opens a row and of the code that takes the result back. The copies have drifted apart. The tap handlers for list2 and list3 contain a line that the handler for list1 lacks: it walks getXCBH().get(0).getPIC().get(0).getPicDataBlob() and throws the value away. Nothing in the handler uses it, so its only possible effect is to fail.

It fails whenever the entry has no picture. With an empty picture list, get(0) throws an IndexOutOfBoundsException, and with no list at all the call throws a NullPointerException. Both happen on the main thread before startActivityForResult is reached, so the user cannot open the row to add the missing picture. The same entry in list1 opens without trouble, because its handler puts the bean straight into the bundle.

The second problem is about where a row gets its base data. The setData code fills the XCRZ entry from the fields path, pathid, time and name, and the comment on those fields says SaveOrUp fills them. The tap handlers and startactvity do split the form data, but they only copy the pieces into the intent extras. The fields therefore describe the last save or upload, not the form as it stands when a row is made.

Take form data of "R&17&Sun&T&Q&x" and add an entry to list2 on a fresh screen. Today the gather screen receives R, 17, T, Q and Sun, yet the row that comes back has null for LDMC, XCLD, XCSJ and XCR, since nothing has filled the fields. With the new code the same add stores R, 17, T and Q in the fields as the intent is built, and the row carries exactly those four values.

The stale case is quieter. Suppose a save is attempted with route R, the screen stays open, and the form is then changed to route S with id 18. A row added now still gets R and 17, although its gather screen was opened with S and 18. Recording the values at launch gives S and 18. The lists are handed out to BusFragment0 through getList1, getList2 and getList3, so it receives better filled rows in the same list objects.

I could delete the two picture lines and copy the field assignments into four launch sites. That would cure the symptoms, but the copies are what let the handlers diverge, and four more blocks would invite the same thing again. I prefer one row listener that takes the category number, one place that puts the base extras on an intent, and one body in setData serving all three categories.

I considered reading the form again when the result arrives. Launch time is the better moment, because the gather screen was given those values and the entry was made under them. Reading at that point also adds no new demand on BusFragment0: every launch path already calls getData and getLx before it starts the gather screen, whereas a read during onActivityResult would be a new one.

The inspector name needs care. For "R&17&Sun&T&&x" index 4 is an empty string, and today the gather screen receives that empty string as its name extra. I keep the extra as it is, because the gather screen probably has its own handling for it. The name field, which feeds the row, falls back to Userutils.getZGGKuser_ren(), so XCR is not left blank. The save path probably applies the same fallback, and that should be confirmed when the code is written.

The three booleans can become one number holding the category being edited, with 0 meaning an add. Only one gather screen is launched at a time, so one value is enough. Tapping position 2 of list1 sets it to 1, and a result with switch 1 and position 2 replaces list1[2] and resets it to 0. Starting an add sets it to 0 first, so an edit abandoned earlier cannot turn the add into an overwrite.

One odd sequence does come out differently. If a tap on list1 is cancelled, boolean1 stays true. If a row of list2 is then tapped and the result comes back with switch 1, the present code overwrites a row of list1 at a position that was meant for list2. With one number the value is 2 by then, so the result is appended to list1. I doubt the gather screen ever changes the switch like this, but appending is the safer outcome.

Results with a switch outside 1 to 3 must still change nothing, including the default 0 used when the extra is missing. Passing the int directly to setData and listing cases 1, 2 and 3 in the switch preserves that. The guard matters more than before, because the lookups for list and adapter treat anything that is not 1 or 2 as the third category. They must only be called with a known number, and both callers satisfy this.

The extras contract has to hold exactly, since the gather screen reads it by key. The keys path, pathid, time, name, weather, lxpoint, switch, position and bus stay, along with request code 101. Index 2 is weather and index 3 is time, while the extras are written in another order, so I keep the index comment beside the split. The log line with the base information, written today only for a tap on list1, moves to the shared place and appears for every launch.

Several comments become false and need to follow: the file header mentions edit flags, the base fields name SaveOrUp as their only source, and the setData description says the same. The route prompt check in startactvity stays ahead of the intent, so an add without a route still shows only the toast and leaves the fields alone.

A test should tap a row without pictures in each of the three lists and expect a launch with the right switch and position. It should add a row on a fresh screen with "R&17&Sun&T&Q&x" and check R, 17, T and Q on the row, then repeat with an empty name and expect the user name on the row but an empty extra. It should also pin down that an edit replaces in place, that a cancelled edit followed by an add appends, and that switch 0 leaves all lists untouched.

@@ -2,7 +2,7 @@
  * Collects one road inspection record made of three lists of damage entries, then either uploads
  * it as JSON or stores it in a local database. Each list (1, 2, 3) feeds its own swipe-to-delete
  * RecyclerView. Add buttons and item taps open Bussiness_NewGatherActivity with request code 101,
- * and onActivityResult appends or replaces a row depending on edit flags set before the launch.
+ * and onActivityResult appends or replaces a row depending on editSwitch, set before the launch.
  * Base data (route, route id, weather, time, inspector, text) is read as an &-separated string
  * from BusFragment0, the first fragment of the host Business_Fm_Activity. SaveOrUp builds the JSON
  * on a worker thread into the shared json field, then posts tag 1 or 2 to a Handler that runs
@@ -123,8 +123,9 @@
     private String baseUrl;
     private Dao dao;
     /**
-     * SaveOrUp fills these base fields by splitting BusFragment0's data, and setData reuses them
-     * when it builds new rows.
+     * SaveOrUp and putBase fill these base fields by splitting BusFragment0's data. setData reuses
+     * them when it builds a row, so the row carries what the form held when its gather screen was
+     * opened.
      */
     private String name;
     private String path;
@@ -149,12 +150,11 @@
     //tab按钮点击不同传不同标识
     private int aSwitch = 0;
     /**
-     * These are edit flags. Tapping a row in the matching list sets its flag true, so the next
-     * result replaces that row instead of appending. startactvity clears all three before an add.
-     */
-    private boolean boolean1;
-    private boolean boolean2;
-    private boolean boolean3;
+     * This is the category (1, 2 or 3) of the row being edited, or 0 when an entry is being added.
+     * Tapping a row sets it, so the next result for that category replaces the row instead of
+     * appending. startactvity sets it back to 0 before an add.
+     */
+    private int editSwitch = 0;
     private boolean isfirst;
 
 
@@ -207,12 +207,21 @@
     }
 
     private void initListener() {
-        // Tapping a row reopens the gather screen on that row. The row bean goes under bus and its
-        // index under position, and boolean1 marks the coming result as an edit of that index.
-        myAdapter1.setItem(new MyBarClickChangeMap() {
+        myAdapter1.setItem(rowListener(1));
+        myAdapter2.setItem(rowListener(2));
+        myAdapter3.setItem(rowListener(3));
+    }
+
+    /**
+     * Tapping a row reopens the gather screen on that row. The row bean goes under bus and its
+     * index under position, and editSwitch marks the coming result as an edit of that index in the
+     * list of the given category.
+     */
+    private MyBarClickChangeMap rowListener(final int category) {
+        return new MyBarClickChangeMap() {
             @Override
             public void onItemClick(View view, int position) {
-                UpBusDataBean upBusDataBean = list1.get(position);
+                UpBusDataBean upBusDataBean = listOf(category).get(position);
                 //需要跳转页面
                 Intent intent = new Intent(activity, Bussiness_NewGatherActivity.class);
                 Bundle bundle1 = new Bundle();
@@ -220,89 +229,51 @@
                 //进入编辑的标识
                 intent.putExtra("position", position);
                 intent.putExtras(bundle1);
-                BusFragment0 frg = (BusFragment0) activity.getFragment().get(0);
-                String data = frg.getData();
-                Logger.e("必要的基本信息", "fragment1" + data);
-                // BusFragment0's data splits into index 0 path, 1 path id, 2 weather, 3 time and 4
-                // name; the extras below take them by these indexes.
-                String[] split1 = data.split("&");
-                intent.putExtra("path", split1[0]);
-                intent.putExtra("pathid", split1[1]);
-                intent.putExtra("time", split1[3]);
-                intent.putExtra("name", split1[4]);
-                intent.putExtra("weather", split1[2]);
-                intent.putExtra("lxpoint", frg.getLx());
+                putBase(intent);
                 //点击列表点击的类型
-                aSwitch = 1;
+                aSwitch = category;
                 intent.putExtra("switch", aSwitch);
                 // Request code 101 is the only one onActivityResult acts on.
                 startActivityForResult(intent, 101);
-                boolean1 = true;
-
-            }
-        });
-        // This follows the same flow as list 1, but sends switch 2 and sets boolean2, so the
-        // result goes back into list2.
-        myAdapter2.setItem(new MyBarClickChangeMap() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                UpBusDataBean upBusDataBean = list2.get(position);
-                //需要跳转页面
-                Intent intent = new Intent(activity, Bussiness_NewGatherActivity.class);
-                Bundle bundle1 = new Bundle();
-                upBusDataBean.getXCBH().get(0).getPIC().get(0).getPicDataBlob();
-                bundle1.putSerializable("bus", upBusDataBean);
-                //传位置用来编辑
-                intent.putExtra("position", position);
-                intent.putExtras(bundle1);
-                BusFragment0 frg = (BusFragment0) activity.getFragment().get(0);
-                String data = frg.getData();
-                String[] split1 = data.split("&");
-
-                intent.putExtra("path", split1[0]);
-                intent.putExtra("pathid", split1[1]);
-                intent.putExtra("time", split1[3]);
-                intent.putExtra("name", split1[4]);
-                intent.putExtra("weather", split1[2]);
-                intent.putExtra("lxpoint", frg.getLx());
-                aSwitch = 2;
-                intent.putExtra("switch", aSwitch);
-                startActivityForResult(intent, 101);
-                boolean2 = true;
-            }
-        });
-
-        // This follows the same flow for list 3; switch 3 and boolean3 route the result back into
-        // list3 at the sent position.
-        myAdapter3.setItem(new MyBarClickChangeMap() {
-            @Override
-            public void onItemClick(View view, int position) {
-                UpBusDataBean upBusDataBean = list3.get(position);
-                //需要跳转页面
-                Intent intent = new Intent(activity, Bussiness_NewGatherActivity.class);
-                Bundle bundle1 = new Bundle();
-                upBusDataBean.getXCBH().get(0).getPIC().get(0).getPicDataBlob();
-                bundle1.putSerializable("bus", upBusDataBean);
-                intent.putExtra("position", position);
-                intent.putExtras(bundle1);
-                //传基本信息
-                BusFragment0 frg = (BusFragment0) activity.getFragment().get(0);
-                String data = frg.getData();
-                String[] split1 = data.split("&");
-                intent.putExtra("path", split1[0]);
-                intent.putExtra("pathid", split1[1]);
-                intent.putExtra("time", split1[3]);
-                intent.putExtra("name", split1[4]);
-                intent.putExtra("weather", split1[2]);
-                intent.putExtra("lxpoint", frg.getLx());
-                aSwitch = 3;
-                intent.putExtra("switch", aSwitch);
-                startActivityForResult(intent, 101);
-                boolean3 = true;
-
-            }
-        });
+                editSwitch = category;
+            }
+        };
+    }
+
+    /**
+     * Puts the form's base data on a gather intent and keeps the same values in the base fields,
+     * so the row that setData builds from the result carries them.
+     */
+    private void putBase(Intent intent) {
+        BusFragment0 frg = (BusFragment0) activity.getFragment().get(0);
+        String data = frg.getData();
+        Logger.e("必要的基本信息", "fragment1" + data);
+        // BusFragment0's data splits into index 0 path, 1 path id, 2 weather, 3 time and 4 name;
+        // the fields and extras below take them by these indexes.
+        String[] split1 = data.split("&");
+        path = split1[0];
+        pathid = split1[1];
+        weather = split1[2];
+        time = split1[3];
+        // Only the field falls back to the logged-in user's name; the extra stays as typed.
+        name = TextUtils.isEmpty(split1[4]) ? Userutils.getZGGKuser_ren() : split1[4];
+        intent.putExtra("path", split1[0]);
+        intent.putExtra("pathid", split1[1]);
+        intent.putExtra("time", split1[3]);
+        intent.putExtra("name", split1[4]);
+        intent.putExtra("weather", split1[2]);
+        intent.putExtra("lxpoint", frg.getLx());
+    }
+
+    /**
+     * Returns the rows of category 1, 2 or 3. Callers pass no other number.
+     */
+    private ArrayList<UpBusDataBean> listOf(int category) {
+        return category == 1 ? list1 : category == 2 ? list2 : list3;
+    }
+
+    private BusNewMyAdapter adapterOf(int category) {
+        return category == 1 ? myAdapter1 : category == 2 ? myAdapter2 : myAdapter3;
     }
 
     @Override
@@ -766,22 +737,13 @@
         // If the route label still shows the prompt "请选择检查路线", no route has been chosen, and only
         // a toast is shown.
         if (!frg.getLx().equals("请选择检查路线")) {
-            String data = frg.getData();
-            String[] split1 = data.split("&");
             Intent i = new Intent(activity, Bussiness_NewGatherActivity.class);
-            i.putExtra("path", split1[0]);
-            i.putExtra("pathid", split1[1]);
-            i.putExtra("time", split1[3]);
-            i.putExtra("name", split1[4]);
-            i.putExtra("weather", split1[2]);
-            i.putExtra("lxpoint", frg.getLx());
+            putBase(i);
             // switch comes from type, which onClick has already copied into aSwitch as well.
             i.putExtra("switch", type);
-            // Clearing all three edit flags makes the returned entry append, rather than overwrite
-            // a row that was tapped earlier.
-            boolean1 = false;
-            boolean2 = false;
-            boolean3 = false;
+            // Clearing editSwitch makes the returned entry append, rather than overwrite a row that
+            // was tapped earlier.
+            editSwitch = 0;
             startActivityForResult(i, 101);
         } else {
             Toast.makeText(getActivity(), "请选择路线", Toast.LENGTH_SHORT).show();
@@ -802,19 +764,22 @@
             aSwitch = data.getIntExtra("switch", 0);
             xcbhbean = (UpBusDataBean.XCBHBean) data.getSerializableExtra("bus");
             String bhmc = xcbhbean.getBHMC();
-            // aSwitch becomes "1", "2" or "3" for setData; any other value, including the default
-            // 0, changes no list.
-            setData(aSwitch + "");
+            // setData acts on 1, 2 or 3; any other value, including the default 0, changes no
+            // list.
+            setData(aSwitch);
         }
     }
 
     /**
      * Builds a row with one XCRZ entry, holding the user id, the creator and the path, path id,
-     * time and name that SaveOrUp last filled. The row also gets the returned bhmcs and XCBHBean.
-     */
-    private void setData(String categorycode) {
-        switch (categorycode) {
-            case "1":
+     * time and name that putBase kept when the gather screen was opened. The row also gets the
+     * returned bhmcs and XCBHBean, and goes into the list of the given category.
+     */
+    private void setData(int category) {
+        switch (category) {
+            case 1:
+            case 2:
+            case 3:
                 UpBusDataBean upBusDataBean1 = new UpBusDataBean();
                 ArrayList<UpBusDataBean.XCRZBean> xcrz1 = new ArrayList<>();
                 UpBusDataBean.XCRZBean xcrzbean1 = new UpBusDataBean.XCRZBean();
@@ -830,65 +795,17 @@
                 ArrayList<UpBusDataBean.XCBHBean> xcbh1 = new ArrayList<>();
                 xcbh1.add(xcbhbean);
                 upBusDataBean1.setXCBH(xcbh1);
-                // For example, tapping row 2 of list1 set boolean1 and sent position 2, so this
-                // result replaces list1[2] and clears the flag. After an add, the same result
-                // would be appended at the end instead.
-                if (boolean1) {
-                    list1.set(positionwhere, upBusDataBean1);
-                    boolean1 = false;
+                // For example, tapping row 2 of list1 set editSwitch to 1 and sent position 2, so
+                // this result replaces list1[2] and clears editSwitch. After an add, the same
+                // result would be appended at the end instead.
+                if (editSwitch == category) {
+                    listOf(category).set(positionwhere, upBusDataBean1);
+                    editSwitch = 0;
                 } else {
-                    list1.add(upBusDataBean1);
-                }
-                myAdapter1.notifyDataSetChanged();
+                    listOf(category).add(upBusDataBean1);
+                }
+                adapterOf(category).notifyDataSetChanged();
                 break;
-            case "2":
-                UpBusDataBean upBusDataBean2 = new UpBusDataBean();
-                ArrayList<UpBusDataBean.XCRZBean> xcrz2 = new ArrayList<>();
-                UpBusDataBean.XCRZBean xcrzbean2 = new UpBusDataBean.XCRZBean();
-                xcrzbean2.setGYDW(Userutils.getZGGKuser_id());
-                xcrzbean2.setCREATOR(Userutils.getZGGKuser_ren());
-                xcrzbean2.setLDMC(path);
-                xcrzbean2.setXCLD(pathid);
-                xcrzbean2.setXCSJ(time);
-                xcrzbean2.setXCR(name);
-                xcrz2.add(xcrzbean2);
-                upBusDataBean2.setXCRZ(xcrz2);
-                upBusDataBean2.setBhmc(bhmcs);
-                ArrayList<UpBusDataBean.XCBHBean> xcbh2 = new ArrayList<>();
-                xcbh2.add(xcbhbean);
-                upBusDataBean2.setXCBH(xcbh2);
-                if (boolean2) {
-                    list2.set(positionwhere, upBusDataBean2);
-                    boolean2 = false;
-                } else {
-                    list2.add(upBusDataBean2);
-                }
-                myAdapter2.notifyDataSetChanged();
-                break;
-            case "3":
-                UpBusDataBean upBusDataBean3 = new UpBusDataBean();
-                ArrayList<UpBusDataBean.XCRZBean> xcrz3 = new ArrayList<>();
-                UpBusDataBean.XCRZBean xcrzbean3 = new UpBusDataBean.XCRZBean();
-                xcrzbean3.setGYDW(Userutils.getZGGKuser_id());
-                xcrzbean3.setCREATOR(Userutils.getZGGKuser_ren());
-                xcrzbean3.setLDMC(path);
-                xcrzbean3.setXCLD(pathid);
-                xcrzbean3.setXCSJ(time);
-                xcrzbean3.setXCR(name);
-                xcrz3.add(xcrzbean3);
-                upBusDataBean3.setXCRZ(xcrz3);
-                upBusDataBean3.setBhmc(bhmcs);
-                ArrayList<UpBusDataBean.XCBHBean> xcbh3 = new ArrayList<>();
-                xcbh3.add(xcbhbean);
-                upBusDataBean3.setXCBH(xcbh3);
-                if (boolean3) {
-                    list3.set(positionwhere, upBusDataBean3);
-                    boolean3 = false;
-                } else {
-                    list3.add(upBusDataBean3);
-                }
-                myAdapter3.notifyDataSetChanged();
-                break;
         }
 
     }
